The Google sign-in helper prepares the sign-in options, the API client and a FirebaseAuth state listener, but stops there. After the Google account picker returns, nothing in it turns the chosen account into a Firebase sign-in. It also never tells the screen whether sign-in worked, and connection failures are only logged. Signing out is missing too. It should finish the whole flow: take the sign-in screen's result, sign in to Firebase with the account's ID token, report success or a failure reason to the activity, and sign out of both Firebase and Google.

The class today is a setup object and nothing more. Its constructor calls getAuth. getAuth builds a GoogleSignInOptions that asks for an ID token for default_web_client_id, plus email and profile. It builds an auto-managed GoogleApiClient with this class as the connection-failure listener, gets the FirebaseAuth instance, and registers an AuthStateListener that only logs. SignUpActivity starts the picker with Auth.GoogleSignInApi.getSignInIntent(GoogleSignIn.mGoogleApiClient). The Intent that comes back has no counterpart in this class, so the ID token the options ask for is never used here.

The gap has three parts. The first is that the Google result is never exchanged for a Firebase credential, so FirebaseAuth's state changes only if some other code does that work. That code is probably in the activity, copied wherever it is needed. The second is that nothing carries a result back. onConnectionFailed writes "Google_onConnectionFailed" and returns, and the auth state listener writes lines only to the log. The third is that there is no sign-out. Signing out of Firebase alone would leave the Google account cached, and the picker would probably pick the same account silently the next time.

I want the class to own the flow from the Intent to a FirebaseUser, because it already owns the pieces that flow needs. mGoogleApiClient, mAuth and the options that request the ID token all live here. I considered giving the activity a getter for the ID token and leaving the Firebase call in the activity. That would repeat the credential code in every screen that signs in and keep the failure reporting scattered.

For reporting I add a small public callback interface with a success method that receives the FirebaseUser and a failure method that receives a short reason string. The instance holds it in a private field, set through a setter. I did not reuse the existing AuthStateListener for this. That listener fires for any auth change, including the first call when it is registered, so it cannot say whether a particular sign-in attempt succeeded or why it failed. It keeps its current job of logging state.

The entry point is a public handleSignInResult(Intent) that the activity calls from onActivityResult. It passes the Intent to Auth.GoogleSignInApi.getSignInResultFromIntent. If the result is null it reports "no_result". If the result is not successful it reports "status_" plus the status code, so the caller can tell a cancel from an error without the class taking a view on which codes matter. If the account is missing or carries no ID token it reports "no_id_token". In each of these cases it returns false. Otherwise it returns true and moves on to the Firebase step. A true return means only that the Firebase attempt has started. The real outcome arrives through the callback.

The Firebase step builds the credential with GoogleAuthProvider.getCredential(idToken, null) and calls mAuth.signInWithCredential. The completion listener is added with the activity as its scope. The Tasks API then drops the listener when that activity stops, so a result that arrives after the user has left cannot reach a dead screen. On success the callback receives mAuth.getCurrentUser(). On failure it receives the exception message, or "firebase_failed" when the task has no exception.

Here are two example inputs. First, a user picks an account and the result succeeds with an ID token. With the present lines nothing in the class reacts, and the auth state listener keeps showing whatever it logged when it was registered, most likely "onAuthStateChanged:signed_out" for a new user. With the new lines handleSignInResult returns true, Firebase signs in, the state listener logs the four signed_in lines, and the activity's success method receives the user. Second, the user backs out of the picker. With the present lines nothing happens. With the new lines the result is not successful, "Google_signInFailed:status_" plus the code goes to the log, the failure method receives the same reason, and the method returns false.

onConnectionFailed keeps its log line and now also reports "connection_" plus connectionResult.getErrorCode() through the callback. Before, the screen had no means of knowing the client could not connect, so a sign-in button could appear to do nothing.

signOut calls mAuth.signOut(), which also makes the existing state listener log signed_out. Then, if mGoogleApiClient is connected, it calls Auth.GoogleSignInApi.signOut so the next sign-in shows the account choice again. When the client is not connected, only Firebase is signed out. Calling the Google API on a disconnected client would fail, and the auto-managed client reconnects with the activity anyway. I leave revoking access out. Nothing in the app appears to need a full disconnect.

release has to change as well. When createInstance swaps in a new instance for a different activity, the old instance already drops its auth state listener. It should now also drop its result callback, so a late failure from its client does not call into the previous screen. The comment there says the method removes only the instance's listener, and I reword it to cover both. The header comment says the FirebaseAuth listener only logs. That is still true of that listener, but the header should also describe the new flow, so I extend it.

All failure paths use one private helper that checks whether a callback is set before calling it. Callers that never register a callback, such as StartActivity, which only calls createInstance, keep working as they do now. Nothing in getAuth changes. The static fields keep their names and meaning, so GoogleSignIn.mGoogleApiClient still gives SignUpActivity the same client it uses for the sign-in intent.

The new calls come from libraries the file already depends on. GoogleSignInAccount and GoogleSignInResult are in the same auth package as GoogleSignInOptions. OnCompleteListener and Task are the Play services tasks types that Firebase returns. AuthCredential, AuthResult and GoogleAuthProvider sit beside FirebaseAuth. Intent is from the Android framework. Each needs an import.

One edge case is mAuth being static. A new instance from a later activity replaces it, but FirebaseAuth.getInstance() returns the same default object, so a sign-in started by an old instance still lands on the same FirebaseAuth. The activity-scoped completion listener also limits where its callback can go. The other edge case is that getSignInResultFromIntent may return null for a missing or foreign Intent, and the null check covers that.

A test should cover four things. An Intent with a failed status gives false and a failure reason that starts with "status_". A successful account with no ID token gives "no_id_token" and never reaches Firebase. A successful credential sign-in delivers the current user to the success method. After release, a connection failure no longer reaches the old callback.

@@ -1,6 +1,9 @@
 /*
  * Sets up Google sign-in options asking for an ID token, email and profile, an auto-managed
- * GoogleApiClient, and a FirebaseAuth listener that only logs sign-in state. createInstance keeps
+ * GoogleApiClient, and a FirebaseAuth listener that only logs sign-in state. It also carries the
+ * rest of the flow: the result Intent of the Google sign-in screen is handed to
+ * handleSignInResult, the account's ID token is exchanged for a Firebase credential, and the
+ * outcome goes to the instance's result listener; signOut leaves both Firebase and Google. createInstance keeps
  * one shared instance per FragmentActivity. Passing a different activity removes the old listener
  * and builds a new instance, whose constructor calls getAuth. The options, client and FirebaseAuth
  * are static, so each new instance overwrites them for every caller, and the getters return those
@@ -9,17 +12,25 @@
 package com.norvofen.pinplm.authprovider;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.norvofen.pinplm.R;
 import com.norvofen.pinplm.util.Logs;
 
@@ -33,6 +44,18 @@
     SharedPreferences.Editor mEdit;
 
     FragmentActivity activity;
+
+    /**
+     * Receives the outcome of one Google to Firebase sign-in. Success comes only after the Google
+     * account has been exchanged for a Firebase credential; failures carry a short reason.
+     */
+    public interface OnSignInResultListener {
+        void onSignInSuccess(FirebaseUser user);
+        void onSignInFailure(String reason);
+    }
+
+    //로그인 결과 전달용
+    private OnSignInResultListener mResultListener;
 
     public static GoogleSignInOptions mGoogleSignInOption;
     public static FirebaseAuth mAuth;
@@ -56,10 +79,11 @@
     };
 
     private void release(){
-        // Removes only this instance's listener; the null checks let it run even when no listener
-        // was registered.
+        // Removes only this instance's auth state listener and result listener; the null checks let
+        // it run even when no listener was registered.
         if(mAuth != null && mAuthListener != null)
             mAuth.removeAuthStateListener(mAuthListener);
+        mResultListener = null;
     }
 
 
@@ -125,6 +149,11 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logs.Log("Google_onConnectionFailed");
+        notifyFailure("connection_" + connectionResult.getErrorCode());
+    }
+
+    public void setOnSignInResultListener(OnSignInResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -154,4 +183,66 @@
         }
     }
 
+    /**
+     * Takes the Intent returned to onActivityResult for the Google sign-in request and continues
+     * with the Firebase sign-in. Returns false when the Google step itself did not succeed, after
+     * telling the result listener why; true means the Firebase sign-in has been started.
+     */
+    public boolean handleSignInResult(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null || !result.isSuccess()) {
+            String reason = result == null ? "no_result" : "status_" + result.getStatus().getStatusCode();
+            Logs.Log("Google_signInFailed:" + reason);
+            notifyFailure(reason);
+            return false;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (account == null || account.getIdToken() == null) {
+            Logs.Log("Google_signInFailed:no_id_token");
+            notifyFailure("no_id_token");
+            return false;
+        }
+        firebaseAuthWithGoogle(account);
+        return true;
+    }
+
+    //구글 계정의 아이디토큰으로 파이어베이스 로그인
+    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        Logs.Debug("firebaseAuthWithGoogle:" + account.getId());
+        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        // Scoped to the activity, so the result is dropped once that activity has stopped.
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            FirebaseUser user = mAuth.getCurrentUser();
+                            Logs.Debug("signInWithCredential:success");
+                            if (mResultListener != null)
+                                mResultListener.onSignInSuccess(user);
+                        } else {
+                            String reason = task.getException() != null
+                                    ? task.getException().getMessage() : "firebase_failed";
+                            Logs.Log("signInWithCredential:failure:" + reason);
+                            notifyFailure(reason);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Signs out of Firebase and, when the client is connected, out of Google as well, so the next
+     * sign-in shows the account choice again.
+     */
+    public void signOut() {
+        mAuth.signOut();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+    }
+
+    private void notifyFailure(String reason) {
+        if (mResultListener != null)
+            mResultListener.onSignInFailure(reason);
+    }
+
 }
